A user record can end up with a negative update time, either from a reply whose "updatetime" is negative or from a setUpdateTime call. That value is kept and written back as is. A negative time is never a real update moment, so it should be treated like an absent one (0).

Today fromJson reads "updatetime" with optLong and stores whatever comes back. A missing or unparseable key gives 0. A negative number such as -1 is stored unchanged, though, and getUpdateTime then returns it. setUpdateTime is documented as having no range check, so it accepts negatives the same way. toJson writes the field straight out, so a negative value survives every round trip and reaches any code that compares or formats the time. That code probably assumes a non-negative millisecond value, or 0 for "unknown".

The class already has a convention for "no update time": 0, which is what optLong gives for a missing key. So the simplest consistent fix is to map negatives onto that same 0 rather than reject them. Throwing from fromJson would not fit, because the rest of the parsing is lenient and never throws. Throwing from the setter would break callers that pass through a value they got elsewhere. I want both entry points to agree, so I put the rule in one small private static helper. fromJson and setUpdateTime both call it, and the two paths cannot drift apart.

Zero itself and all positive values pass through untouched, and nothing else in fromJson changes. toJson still writes whatever is stored, so after normalisation it writes 0 instead of the negative number. That is the only difference a caller of toJson or toString sees. The setter's doc comment says "No range check", which becomes false, so it has to be reworded. The comment above the optLong call also needs to mention negatives.

Take a reply containing "updatetime": -1. Today getUpdateTime returns -1 and toJson emits -1. Afterwards it returns 0 and emits 0. For a reply with "updatetime": 1700000000000, both versions return 1700000000000. A test should pin down three cases. A negative value from JSON becomes 0. setUpdateTime(-5) leaves getUpdateTime at 0. A positive value is preserved exactly through fromJson, toJson and fromJson again.

@@ -113,8 +113,9 @@
 			this.loginType = jo.optString("logintype");
 			this.clearPasswordFlag = jo.optString("clearPasswordFlg");
 			this.verify = jo.optString("verify");
-			// A time in milliseconds exceeds int range, so it is read as a long; a missing key gives 0.
-			this.updateTime = jo.optLong("updatetime");
+			// A time in milliseconds exceeds int range, so it is read as a long; a missing key gives 0,
+			// and a negative value, which cannot be a real update time, is treated the same way.
+			this.updateTime = normalizeUpdateTime(jo.optLong("updatetime"));
 			this.isDelete = jo.optString("isdelete");
 			this.isAutoAssign = jo.optString("isAutoAssign");
 			this.password = jo.optString("password");
@@ -279,10 +280,21 @@
 	}
 
 	/**
-	 * No range check; toJson writes the value as given under "updatetime".
+	 * A negative time is stored as 0, the same value a reply without "updatetime" gives; toJson
+	 * writes the stored value under "updatetime".
 	 */
 	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = normalizeUpdateTime(updateTime);
+	}
+
+	/**
+	 * Maps a negative update time to 0 so that an unknown time has a single representation.
+	 */
+	private static long normalizeUpdateTime(long updateTime) {
+		if (updateTime < 0) {
+			return 0;
+		}
+		return updateTime;
 	}
 
 	public void setUserDesc(String userDesc) {
